The tests for submitting images, forms, notes and done actions are slower than they need to be. Each time one reads the task JSON back from the database, it sits through a complete wait, even when the data was written long before. Passing tests should move on as soon as the database holds what the way point holds in memory. Only a test that is going to fail should use up the whole wait. Every existing check must stay, and the tests must not become order-dependent or flaky as a result.

The slow spot is the helper that reads an array out of the stored task JSON. It begins with ApiFixture.await(() -> false), a condition that can never come true. The read after it still runs, so await evidently returns normally once its limit is reached. The helper is therefore using it as a fixed sleep: every call to stored costs the full limit, however quickly the write landed.

That cost repeats across the class. The signature test pays it once, the form test once, the question test once, and the saved-note test twice, because it reads the array after saving and again after removing. Those five waits probably dominate the running time, since everything else works against an in-memory task and a fake server. All of them go through one method, so that is the place to fix.

The wait itself is there for a reason. The database is probably written on a background executor, so a read straight after saveNote can find the old JSON. Dropping the wait would make the tests race. What is missing is a condition describing the state the read needs, so that the wait can end when the write arrives.

My first thought is to pass an expected length to stored, but that is too weak for the uploads. A signature is first kept as a local note and then replaced by the uploaded one, so the stored array has length one both before and after the replacement. A wait for length one could return the local note and make the id check fail at random. Expected values supplied by each caller would also repeat what the assertions already say.

The in-memory way point is a better reference. By the time a test reads the database, it has already waited for or asserted the state in memory, so the only open question is whether storage has caught up. For notes I compare sorted ids from both sides, which distinguishes a local note from its uploaded replacement. For done questions I compare counts, since the question test expects exactly two and nothing replaces one entry with another.

Take the saved note with id -3. Today the helper waits to the limit and then reads the array, even if the JSON was complete on the first poll. With the new condition, an empty stored array compares [] with [-3] and keeps waiting; once the write lands, [-3] equals [-3] and the wait ends. After the removal, memory gives [] while the database may still give [-3], so the helper goes on waiting until the stored array is empty as well.

For the signature, suppose the local note has id -1 and the server assigns 12. Memory holds [12] when the test reaches the read, and a database still holding [-1] does not match, so the wait continues. A length comparison would have accepted that state. Sorting the ids means the order in which either side lists its notes does not matter.

The condition must not throw, because reading JSON raises checked exceptions and I do not know that await's condition type permits them. I catch exceptions inside it and treat them as not caught up yet. Nothing is hidden by this: after the wait, stored reads the array again outside the catch, so a task that really cannot be read still fails with its own exception. An unsupported key raises an AssertionError, which the catch lets through, so a future caller cannot silently fall back to the slow wait.

If the two sides never agree, await runs to its limit exactly as it does now, and the helper returns whatever is stored. The test's own assertions then report the difference. I prefer that to asserting agreement inside the helper, because a message about the actual note or count is more useful than one saying the states differ. The slow path thus remains only for tests about to fail.

The full wait has also been hiding an ordering dependency. The saved-note test looks up results by position, and results.get(1) is meant to be the removal's result. If saveNote reports through the main looper, the long wait inside stored has been giving that callback time to arrive. With a short wait, the removal could report first and take index 0. I therefore wait explicitly until results is not empty before calling removeNote. If the save has already reported, the condition holds immediately.

Ending early has one cost: a stray write landing after the two sides agree is no longer observed. I offset this by making the final states more explicit. The signature test now requires exactly one note in memory and one in the database, the form test also checks the stored id against the note's id, and the saved-note test checks that a single note with id -3 was stored. The question test checks that memory holds exactly two done questions, which is the number the wait relies on. No existing assertion is removed or relaxed.

What still needs checking is the polling. The condition now reads the task JSON repeatedly while a background write may be under way, where previously there was one read after the sleep. The storage class probably handles concurrent access, and a read that throws midway only means another poll. The header comment should also state the rule that every wait names the state it is waiting for, because a constant false condition is easy to reintroduce and its cost is hard to notice in a passing test.

@@ -3,7 +3,8 @@
  * database and held as an in-memory Task that the TaskProvider proxy returns. Each test submits an
  * image, a form, a note or a done action, waits for the background work, and checks three places.
  * These are what the server received, the way point's notes or done questions in memory, and the
- * task JSON in the database. The results list collects every NoteResult in arrival order.
+ * task JSON in the database. The results list collects every NoteResult in arrival order. Every
+ * wait names the state it is waiting for, so that only a failing test runs one to its limit.
  */
 package evlaria.tasks;
 
@@ -77,10 +78,46 @@
 
     /**
      * Reads the way point's array under the key from the task JSON in the database, giving an
-     * empty array when the key is absent.
+     * empty array when the key is absent. Waits first until the database has caught up with the
+     * way point in memory. If it never does, the array is returned as it stands when the wait
+     * runs out, and the test's own checks report the difference.
      */
     JSONArray stored(String key) throws Exception {
-        ApiFixture.await(() -> false);
+        ApiFixture.await(() -> caughtUp(key));
+        return storedNow(key);
+    }
+
+    /**
+     * Tells whether the stored array under the key matches the way point in memory. Notes are
+     * compared by id, because an uploaded note replaces the local one without changing the count.
+     */
+    boolean caughtUp(String key) {
+        try {
+            JSONArray array = storedNow(key);
+            switch (key) {
+                case "notes":
+                    long[] storedIds = new long[array.length()];
+                    for (int i = 0; i < storedIds.length; i++) {
+                        storedIds[i] = array.getJSONObject(i).getLong("id");
+                    }
+                    Arrays.sort(storedIds);
+                    long[] ids = wayPointNotes().stream().mapToLong(NoteData::getId).sorted().toArray();
+                    return Arrays.equals(ids, storedIds);
+                case "done_questions":
+                    return array.length() == task.getWayPointById(10).getDoneQuestions().size();
+                default:
+                    throw new AssertionError("No in-memory state to compare with " + key);
+            }
+        } catch (Exception e) {
+            // Not readable yet. If that lasts, the read after the wait throws the same exception.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the array as it stands, without waiting for writes that are still under way.
+     */
+    JSONArray storedNow(String key) throws Exception {
         JSONArray array = db.getTaskJson(1).getJSONArray("way_points").getJSONObject(0).optJSONArray(key);
         return array == null ? new JSONArray() : array;
     }
@@ -99,7 +136,10 @@
         // The note now carries the id the server gave the image, and the stored JSON holds the
         // same id.
         assertEquals(fx.server.imagesByTask.get(1L).get(0).get("id").getAsLong(), note.getId());
-        assertEquals(note.getId(), stored("notes").getJSONObject(0).getLong("id"));
+        assertEquals(1, wayPointNotes().size());
+        JSONArray storedNotes = stored("notes");
+        assertEquals(1, storedNotes.length());
+        assertEquals(note.getId(), storedNotes.getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -111,7 +151,9 @@
         NoteData note = wayPointNotes().iterator().next();
         assertEquals(NoteType.FORM, note.getType());
         assertEquals("Ana", new JSONObject(note.getNote()).getString("name"));
-        assertEquals(1, stored("notes").length());
+        JSONArray storedNotes = stored("notes");
+        assertEquals(1, storedNotes.length());
+        assertEquals(note.getId(), storedNotes.getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -121,11 +163,18 @@
         NoteData note = new NoteData(-3, NoteType.TEXT, action(TaskAction.TAKE_NOTE), 7, "kept", "Dan");
         notes.saveNote(note, 1, results::add);
         assertEquals(1, wayPointNotes().size());
-        assertEquals("kept", stored("notes").getJSONObject(0).getString("note"));
+        JSONArray storedNotes = stored("notes");
+        assertEquals(1, storedNotes.length());
+        assertEquals(-3, storedNotes.getJSONObject(0).getLong("id"));
+        assertEquals("kept", storedNotes.getJSONObject(0).getString("note"));
+        // The results are told apart by position, so the save has to report before the removal
+        // starts.
+        ApiFixture.await(() -> !results.isEmpty());
 
         notes.removeNote(1, 10, -3, results::add);
         assertNull(results.get(1).error);
         assertTrue(wayPointNotes().isEmpty());
+        // Memory is already empty here, so this read waits for the database to drop the note too.
         assertEquals(0, stored("notes").length());
         // The same removal aimed at task 2 reports TASK_NOT_FOUND.
         notes.removeNote(2, 10, -3, results::add);
@@ -143,6 +192,9 @@
         ApiFixture.await(() -> fx.server.answersByTask.containsKey(1L));
         assertEquals(77, fx.server.answersByTask.get(1L).get(0).getAsJsonArray("answers").get(0)
                 .getAsJsonObject().get("question_id").getAsLong());
+        // The stored read waits for as many done questions as memory holds, so that number is
+        // checked first.
+        assertEquals(2, done.size());
         assertEquals(2, stored("done_questions").length());
         // Parsing the stored way point back into a Waypoint shows both done questions survive
         // serialization.
